The supplier that hands out package info for the application can only ever return the basic record. Anything the package manager returns only on request, such as the requested permissions or the declared services, is missing from the result, and a caller has no way to ask for it. Let whoever sets up such a supplier choose which extra parts of the package info are loaded. Suppliers built the way they are today must keep giving exactly what they give now, and the choice must not be offered for the other kinds of object, where it would mean nothing.

For code 1, get() looks up the package of the seed's application and calls getPackageInfo with a literal 0 as its second argument. That argument is the set of PackageManager flags, and 0 asks for the basic record only: package name, version and the like. Fields such as requestedPermissions or services stay null unless the matching flag is passed. Since the 0 is written into the call, nobody who constructs the supplier can influence it, and a consumer who needs those fields has to query the package manager separately.

The choice belongs at construction time, because everything else that shapes the result is fixed there too: create, seed and source are all final. So I add a fourth final field, packageInfoFlags, and have the lookup pass it where the 0 stands. Taking the flags through get() is not practical, as it overrides a method without parameters. A setter would make the result depend on when it was called, which does not suit an object made of final fields.

The remaining question is how the flags get in. Another create code that means package info with permissions would cover one combination and need a further code for the next. A public constructor with a fourth argument would accept flags together with code 2 or code 0, where they would be silently ignored. I prefer a static method, forPackageInfo, that fixes the code at 1 itself and passes the flags to a private constructor. It also takes an ApplicationInfoProvider rather than any ValueProvider2, since that is the type the seed is cast to before its packageName is read, so a wrong provider fails at compile time instead of on the first get(). I avoid a three-argument public overload with that narrower type: it could capture existing calls whose seed is declared as ApplicationInfoProvider, and their 1 would then be read as a flag.

Compatibility is the main constraint. Other classes construct this supplier with a literal 1 or 2 as the third argument, and also through the two-argument form, so both public constructors keep their signatures. The three-argument one delegates with flags 0, and the two-argument one sets the field to 0 because it is final and must be assigned; its code 3 never reads it. The private constructor takes the seed as Object, matching the field, so both the old ValueProvider2 seed and the new ApplicationInfoProvider fit.

Take a supplier built with code 1 for an application whose packageName is "com.example.app" and whose manifest requests the INTERNET permission. At present the call is getPackageInfo("com.example.app", 0), and requestedPermissions in the result is null. Built through the three-argument constructor afterwards, it makes the same call with the same result. Built through forPackageInfo with PackageManager.GET_PERMISSIONS, the call carries 4096 and requestedPermissions contains android.permission.INTERNET.

A few edges need no special handling. A package that is not found still ends in the NameNotFoundException branch and returns null, whatever the flags are. Several flags can be combined with a bitwise or, since the int goes through untouched, and I do no validation because the set of meaningful bits belongs to the platform and grows with it. Extra flags make the record larger, and some callers hand these suppliers to wrappers such as Providers.memoize, which probably hold on to the result. That cost now falls only on someone who asks for it, which is another reason to leave the default at 0. The class comment should say where the flags come from, so I extend it.

A test should pin down that the three-argument constructor with code 1 leaves packageInfoFlags at 0 and passes 0 to the package manager, and that forPackageInfo yields create equal to 1 and passes its flags on unchanged, including a combination of two. One more case should check that an unknown package still gives null when flags are set.

@@ -4,6 +4,10 @@
  * info for the seed's application. Code 2 gives a TaskDelegate over the cached executor and the
  * seed's state machine. Any other code gives an AdRequest on the main executor. Each get() reads
  * its providers again.
+ *
+ * Code 1 asks the package manager for the basic package info only. A supplier made by
+ * forPackageInfo() passes the PackageManager flags it was given instead, so that parts such as
+ * the requested permissions are filled in as well.
  */
 package app.core;
 
@@ -14,6 +18,8 @@
 
 public final class ProviderFactory implements TypedSupplier {
     public final int create;
+    // PackageManager.GET_* flags for the package info lookup. Only code 1 reads them.
+    public final int packageInfoFlags;
     public final Object seed;
     public final ValueProvider2 source;
 
@@ -21,14 +27,32 @@
         // The two-argument form always uses code 3, which reaches the default branch and builds an
         // AdRequest from the source's config.
         this.create = 3;
+        this.packageInfoFlags = 0;
         this.seed = codecUtil;
         this.source = provider;
     }
 
     public ProviderFactory(ValueProvider2 provider, ValueProvider2 seedProvider, int i) {
+        this(provider, seedProvider, i, 0);
+    }
+
+    private ProviderFactory(ValueProvider2 provider, Object seed, int i, int packageInfoFlags) {
         this.create = i;
         this.source = provider;
-        this.seed = seedProvider;
+        this.seed = seed;
+        this.packageInfoFlags = packageInfoFlags;
+    }
+
+    /*
+     * Supplier of the application's package info, loaded with the given PackageManager.GET_*
+     * flags. Several flags may be combined with a bitwise or; 0 gives the same result as code 1
+     * in the public constructor.
+     */
+    public static ProviderFactory forPackageInfo(
+            ValueProvider2 contextProvider,
+            ApplicationInfoProvider applicationInfoProvider,
+            int flags) {
+        return new ProviderFactory(contextProvider, applicationInfoProvider, 1, flags);
     }
 
     @Override
@@ -44,7 +68,8 @@
                 ApplicationInfo c = ((ApplicationInfoProvider) this.seed).get();
                 PackageInfo packageInfo = null;
                 try {
-                    packageInfo = com.google.android.gms.common.wrappers.Wrappers.packageManager(context).getPackageInfo(c.packageName, 0);
+                    packageInfo = com.google.android.gms.common.wrappers.Wrappers.packageManager(context)
+                            .getPackageInfo(c.packageName, this.packageInfoFlags);
                     return packageInfo;
                 } catch (PackageManager.NameNotFoundException e) {
                     return packageInfo;
